The observer that turns view-model events into messages spells out the same error handling for each failure and the same confirmation dialog for both group successes. The copies have already drifted: every error is quietly skipped when the fragment has no context, but the schedule and settings successes throw in that situation, because their text is looked up first. Please have each kind of message described once and follow one rule: without a context, nothing is shown and nothing throws. Texts, the Done button, the non-cancelable dialog and how the observer is constructed must stay as they are.

The job of these branches is small: take an event constant, pick a string resource, and show it either as an error or as a confirmation with a Done button. What stands there is much longer than that, because each constant carries the full mechanics of showing its message. Only the resource id really differs from one error to the next, and only the message differs between the two confirmations.

There are six error cases. Four belong to the sign-in events: ACTION_FAILED, ACTION_UNKNOWN_EMAIL, ACTION_SHOW_CONNECTION_MESSAGE and ACTION_SHOW_APP_DEPRECATED_MESSAGE. Two belong to the group events: SHOW_ERROR_MESSAGE and SHOW_NO_CONNECTION_MESSAGE. All six take the fragment's context if there is one, resolve a string through the fragment inside that check, and hand it to showError. A missing context therefore means that the error is dropped without any noise, which the comment above the sign-in cases also says.

The two success cases, SCHEDULE_SUCCESS and SETTING_SUCCESS, look as if they follow the same rule, since they also build their dialog inside a null-safe call on the context. They do not. Each first assigns message from sendToGroupFragment.getString, outside the check. Fragment.getString goes through the fragment's resources, and those require a context, so on a detached fragment it throws IllegalStateException before the null-safe call is ever reached. The guard below it protects nothing in exactly the case it is written for.

The comment in the schedule case even records the order as deliberate: getString needs an attached fragment, so the message is resolved before the check. The premise is right, but the conclusion runs the wrong way. If getString needs an attached fragment, the lookup belongs after we know that there is a context. I see this as a slip that duplication makes easy, because nothing forces the eight copies to agree with one another.

How often this bites is a fair question. SendToGroupFragment registers the observer with itself as the lifecycle owner, so LiveData delivers only while that fragment is active, and a detached delivery should be rare. I still want it settled, because the code plainly means to tolerate a missing context, and because onChanged can be called from anywhere that holds the observer. A rule that is only half applied is worse to maintain than no rule.

The smallest remedy is to move the two lookups inside their null-safe calls. That cures the exception but leaves six copies of the error handling and two of the dialog, so the next event added to either enum would start from another paste. Since the uneven behaviour comes from the copying, I prefer to give each kind of message one private function, showErrorMessage and showConfirmation, and let the event cases name only the string they want.

I also consider splitting the class into one observer per fragment, which the two unrelated enums suggest. That would touch the places that construct it, and today MigrationFragment passes 0 while SendToGroupFragment passes 1. The constructor and its id have to keep working, so the split buys little here. The two groups of events stay where they are, and what they share moves below onChanged.

showErrorMessage takes just the resource id and works on the fragment the observer is built with. Both groups of events can use it, since looking up a context and a string is available on any Fragment. It keeps the present order: context first, then the string, then showError. So for all six error cases the outcome is unchanged with or without a context, and the existing comment about errors being silently dropped stays true.

showConfirmation cannot be as general, because SendToGroupPopBackListener is handed the sendToGroupFragment local. I therefore pass that fragment in as a parameter of its concrete type instead of casting again inside the function. The function checks the context first and resolves the text inside that check. The builder calls keep their values: cancelable false, R.string.done on the positive button, and the same listener. The explanation of why the dialog cannot be dismissed otherwise moves along with them.

Take SCHEDULE_SUCCESS as an example. With an attached fragment, the present lines resolve sp_group_schedule_success and open a dialog with that text and a Done button, and the new lines open the same dialog. With a fragment whose context is null, the present lines throw IllegalStateException from getString, while the new lines find no context and return. SETTING_SUCCESS behaves identically in both situations, with sp_group_settings_success as its text.

For contrast, take ACTION_FAILED. Attached, it passes the common_error text to showError now and continues to do so. Detached, it does nothing now and continues to do nothing. Within an attached confirmation, the only shift in order is that the string is read once the builder exists and not before it, and nobody looking at the screen can tell the difference.

One consequence deserves to be stated openly. The event's content is read through contentIfNotHandled before any case is chosen, and that read probably marks the event as used. A confirmation skipped for lack of a context is thus most likely gone, not postponed. That already holds for the errors today, and holding messages back until the fragment is attached again would be a different feature, so I leave it alone and say in the header comment that such messages are skipped.

Comments need some care as well. The note in the schedule case about resolving the message before the check becomes false and has to go. The remark that the settings dialog is identical apart from its message resource remains correct, and now the code itself shows it. The two new functions each get a short comment that states the rule on a missing context, so that whoever adds an event later knows what to expect.

Tests should pin both sides of the rule. For a detached SendToGroupFragment, an unhandled SCHEDULE_SUCCESS and an unhandled SETTING_SUCCESS should each return from onChanged without throwing. For an attached one, each should show its own text in a dialog that back does not dismiss and that offers Done. For the errors, one check per constant that the expected string reaches the screen is enough, because a wrong resource id is the likeliest mistake when the cases shrink to a single argument.

@@ -5,8 +5,9 @@
  * emission. On the MigrationFragment branch, a successful sign-in triggers an app version fetch
  * and a switch to MainActivity carrying the stored username and password. The failure cases on
  * that branch show error strings. On the SendToGroupFragment branch, the two success events open a
- * non-cancelable confirmation dialog and the rest show error strings. Values that are not Event
- * instances, or whose content has another type, fall through to the no-op branches.
+ * non-cancelable confirmation dialog and the rest show error strings. On either branch a message
+ * is skipped when the fragment has no context to show it in. Values that are not Event instances,
+ * or whose content has another type, fall through to the no-op branches.
  */
 package com.welmevik.authorization.signin.migration
 
@@ -73,37 +74,18 @@
                         // This and each following error case is silently dropped when the fragment
                         // has no context, since showError needs one.
                         SignInViewModelEvent.ACTION_FAILED -> {
-                            migrationFragment.context?.let { context ->
-                                context.showError(
-                                    migrationFragment.getString(R.string.common_error)
-                                )
-                            }
+                            showErrorMessage(R.string.common_error)
                         }
                         SignInViewModelEvent.ACTION_UNKNOWN_EMAIL -> {
-                            migrationFragment.context?.let { context ->
-                                context.showError(
-                                    migrationFragment.getString(R.string.authorization_incorrect_email)
-                                )
-                            }
-
+                            showErrorMessage(R.string.authorization_incorrect_email)
                         }
                         SignInViewModelEvent.ACTION_SHOW_CONNECTION_MESSAGE -> {
-                            migrationFragment.context?.let { context ->
-                                context.showError(
-                                    migrationFragment.getString(R.string.check_internet_connection)
-                                )
-                            }
-
+                            showErrorMessage(R.string.check_internet_connection)
                         }
                         // A deprecated app version is reported as an error here, and sign-in then
                         // goes no further.
                         SignInViewModelEvent.ACTION_SHOW_APP_DEPRECATED_MESSAGE -> {
-                            migrationFragment.context?.let { context ->
-                                context.showError(
-                                    migrationFragment.getString(R.string.app_deprecated_error)
-                                )
-                            }
-
+                            showErrorMessage(R.string.app_deprecated_error)
                         }
                         else -> { /*no op*/
                         }
@@ -118,48 +100,23 @@
                     // The payload is matched against SPGroupsViewModelEvent, a different enum from
                     // the sign-in branch, so sign-in events arriving here do nothing.
                     when ((it.contentIfNotHandled as? SPGroupsViewModelEvent)) {
-                        SPGroupsViewModelEvent.SHOW_ERROR_MESSAGE -> sendToGroupFragment.context?.let { context ->
-                            context.showError(
-                                sendToGroupFragment.getString(R.string.common_error)
+                        SPGroupsViewModelEvent.SHOW_ERROR_MESSAGE ->
+                            showErrorMessage(R.string.common_error)
+                        SPGroupsViewModelEvent.SHOW_NO_CONNECTION_MESSAGE ->
+                            showErrorMessage(R.string.check_internet_connection)
+                        SPGroupsViewModelEvent.SCHEDULE_SUCCESS -> {
+                            showConfirmation(
+                                sendToGroupFragment,
+                                R.string.sp_group_schedule_success
                             )
-                        }
-                        SPGroupsViewModelEvent.SHOW_NO_CONNECTION_MESSAGE -> sendToGroupFragment.context?.let { context ->
-                            context.showError(
-                                sendToGroupFragment.getString(R.string.check_internet_connection)
-                            )
-                        }
-                        SPGroupsViewModelEvent.SCHEDULE_SUCCESS -> {
-                            // Fragment.getString needs an attached fragment, so the message is
-                            // resolved before the context null check.
-                            val message = sendToGroupFragment.getString(R.string.sp_group_schedule_success)
-                            sendToGroupFragment.context?.let { context ->
-                                AlertDialog.Builder(context).apply {
-                                    setMessage(message)
-                                    // Non-cancelable, so back presses and outside taps cannot
-                                    // dismiss the dialog; only the Done button, handled by a
-                                    // SendToGroupPopBackListener holding this fragment, closes it.
-                                    setCancelable(false)
-                                    setPositiveButton(
-                                        R.string.done,
-                                        SendToGroupPopBackListener(sendToGroupFragment)
-                                    )
-                                }.create().show()
-                            }
                         }
                         // Identical dialog to the schedule case, differing only in the message
                         // resource.
                         SPGroupsViewModelEvent.SETTING_SUCCESS -> {
-                            val message = sendToGroupFragment.getString(R.string.sp_group_settings_success)
-                            sendToGroupFragment.context?.let { context ->
-                                AlertDialog.Builder(context).apply {
-                                    setMessage(message)
-                                    setCancelable(false)
-                                    setPositiveButton(
-                                        R.string.done,
-                                        SendToGroupPopBackListener(sendToGroupFragment)
-                                    )
-                                }.create().show()
-                            }
+                            showConfirmation(
+                                sendToGroupFragment,
+                                R.string.sp_group_settings_success
+                            )
                         }
                         else -> { /*no op*/
                         }
@@ -168,4 +125,30 @@
             }
         }
     }
+
+    // Shows the given string resource as an error. Without a context nothing is shown, since
+    // showError needs one.
+    private fun showErrorMessage(messageId: Int) {
+        fragment.context?.let { context ->
+            context.showError(fragment.getString(messageId))
+        }
+    }
+
+    // Opens the confirmation dialog for a finished group action. The message is resolved inside
+    // the context check, because Fragment.getString throws once the fragment is detached.
+    private fun showConfirmation(sendToGroupFragment: SendToGroupFragment, messageId: Int) {
+        sendToGroupFragment.context?.let { context ->
+            AlertDialog.Builder(context).apply {
+                setMessage(sendToGroupFragment.getString(messageId))
+                // Non-cancelable, so back presses and outside taps cannot dismiss the dialog;
+                // only the Done button, handled by a SendToGroupPopBackListener holding this
+                // fragment, closes it.
+                setCancelable(false)
+                setPositiveButton(
+                    R.string.done,
+                    SendToGroupPopBackListener(sendToGroupFragment)
+                )
+            }.create().show()
+        }
+    }
 }
